When the repository server rate-limits us with 429 Too Many Requests, the request is treated like any other unexpected response. It logs "Unexpected HTTP response code", returns null, and a search, download or upload fails outright. Bulk uploads and downloads send many requests in a row, so they are the most likely to hit a limit. The server already says how long to wait through the Retry-After header. The connection should wait that long and try again a limited number of times before giving up, and callers should be able to change or disable that limit.

Today the loop in requestData handles four groups of response codes. A 401 moves the state along: TARGET goes to REFRESH and REFRESH goes to LOGIN. A 200 or 201 either stores a token or returns the body. A 422 is logged and returns null, and so is a 502 during refresh. Every other code goes to the final else branch, which logs "Unexpected HTTP response code", prints the error body and returns null. A 429 lands in that last branch, even though it is the one failure that the server expects the client to recover from by waiting.

The null has real consequences for callers. Several of them chain getJSONArray("data") straight onto requestData's result for "v2/libraries" and "v2/fixtures/…/lookup-tables". One rate-limited response therefore becomes a NullPointerException in the download or search task rather than a short pause. The upload task posts lookup tables and libraries one after another, which is the pattern most likely to trip a limit. It reports failure as soon as one of those posts returns null.

The state machine already has the right shape for a retry. Every pass rebuilds the request from the current state, and for TARGET it writes the body again when data is non-null. To resend, I only need a branch that leaves state unchanged and lets the loop come round again. That branch goes between the success branch and the 422 branch. It matches only when the code is 429, the state is not LOGIN, and the call still has retries left. Once the retries run out, the same response falls through to the existing else branch exactly as today: the same log text, the same error body and the same null.

I exclude LOGIN on purpose. A LOGIN pass calls createAuthTokenRequest, which shows the JavaFX dialog, so retrying there would put the dialog back in front of the user after every 429. That is a worse experience than the present null. REFRESH does get the retry. It sends no body and shows no dialog, and a rate-limited refresh falling through to the else branch would needlessly abandon the caller's request.

For the wait, I read Retry-After as a whole number of seconds. The header can also carry an HTTP date, but parsing that form means bringing date handling into a class that has none. Any value that is missing, negative or not a number falls back to a default of 5 seconds. I also clamp the wait to 60 seconds so that a hostile or mistaken header cannot park a background task for an hour. The helper returns milliseconds for Thread.sleep. Before sleeping I disconnect the old connection, since its body is never read.

Thread.sleep can throw InterruptedException, which the outer catch for IOException does not cover. I catch it inside the new branch, restore the interrupt flag and return null. That matches how the rest of the method gives up, and it lets the calling task see that it was interrupted. The state field is left untouched, as in the IOException path.

The retry count is a local counter in requestData, so each call gets its own budget. That budget is shared across states within the call. For example, TARGET 429, then TARGET 401, then REFRESH 429 uses two of the three default retries. I keep it this way because the point is to bound how long one call can hang. The limit lives in an instance field with a getter and setter, defaulting to 3. Zero turns the feature off and restores today's behaviour exactly. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. The existing constructor is unchanged, so every caller keeps compiling. The class header comment describes the response handling, so it gains a sentence about 429.

Take the search call GET "v2/libraries?…" as an example, where the server answers 429 with Retry-After "2" and then 200. The present code logs "Unexpected HTTP response code: 429" and returns null, and the search task fails on getJSONArray. With the new code, it logs "response code 429: Too Many Requests, retry 1 of 3 in 2000 ms", sleeps two seconds and rebuilds the same GET. It then returns the 200 body. A header of "120" gives a 60000 ms wait, and "-3" or a date string gives 5000 ms.

Now take an upload POST that gets 429 four times in a row with the default limit. It waits three times, and the fourth 429 reaches the else branch and returns null, just as the first one does today. The JSON body is written again on each of the four passes because the TARGET case rebuilds it.

A test against the existing local server should pin down three things. First, a 429 with Retry-After "0" followed by a 200 returns the 200 body, and exactly two requests are sent. Second, a 429 repeated past the limit returns null after the limit plus one requests. Third, after setMaxRateLimitRetries(0), a single 429 returns null after one request. With "0" as the header these tests need no real waiting.

@@ -3,8 +3,10 @@
  * a small state machine. requestData loops: each pass builds a request for the current state
  * (login, token refresh or the caller's own request), sends it and moves the state from the
  * response code. A 401 steps TARGET to REFRESH and REFRESH to LOGIN, and a 200 or 201 on login or
- * refresh stores the new token and retries the caller's request. Login asks the user for
- * credentials through a JavaFX dialog. The state field persists between calls, so a call starts
+ * refresh stores the new token and retries the caller's request. A 429 on refresh or on the
+ * caller's request waits for the Retry-After delay and sends the same request again, up to a set
+ * number of times per call. Login asks the user for credentials through a JavaFX dialog. The
+ * state field persists between calls, so a call starts
  * wherever the previous one left it.
  */
 package com.melsavia.gafferscontrol.tools;
@@ -52,6 +54,18 @@
      */
     private String password = "";
 
+    /** HttpURLConnection has no constant for 429 Too Many Requests. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Used when a 429 carries no Retry-After header or one that is not a number of seconds. */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 5;
+    /** A longer Retry-After is shortened to this, so a call never sleeps for minutes. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * How many 429 responses one requestData call waits out before giving up; zero turns the
+     * retry off.
+     */
+    private int maxRateLimitRetries = 3;
+
 
     public class ApiResult {
         public final JSONObject responseData;
@@ -83,6 +97,33 @@
         this.bearerToken = bearerToken;
         GaffersPreferences.preferences.put("RepoToken",bearerToken);
         GaffersPreferences.sync();
+    }
+
+    public int getMaxRateLimitRetries() {
+        return maxRateLimitRetries;
+    }
+
+    public void setMaxRateLimitRetries(int maxRateLimitRetries) {
+        if (maxRateLimitRetries < 0) throw new IllegalArgumentException("maxRateLimitRetries must not be negative");
+        this.maxRateLimitRetries = maxRateLimitRetries;
+    }
+
+    /**
+     * Reads Retry-After as a whole number of seconds, capped at MAX_RETRY_DELAY_SECONDS. The date
+     * form of the header is not parsed and falls back to DEFAULT_RETRY_DELAY_SECONDS.
+     */
+    private long retryDelayMillis(HttpURLConnection request) {
+        String header = request.getHeaderField("Retry-After");
+        long seconds = DEFAULT_RETRY_DELAY_SECONDS;
+        if (header != null) {
+            try {
+                long parsed = Long.parseLong(header.trim());
+                if (parsed >= 0) seconds = parsed;
+            } catch (NumberFormatException e) {
+                logger.debug("[API] > Retry-After is not a number of seconds: {}", header);
+            }
+        }
+        return Math.min(seconds, MAX_RETRY_DELAY_SECONDS) * 1000;
     }
 
     public HttpURLConnection constructRequest(String method, String resource) throws IOException {
@@ -103,6 +144,7 @@
 
     public JSONObject requestData(String method, String resource, JSONObject data){
         HttpURLConnection request = null;
+        int rateLimitRetries = 0;
         try {
             while (true) {
                 // The token must be non-null; an empty one forces login whatever the previous
@@ -164,6 +206,22 @@
                             return readJson(request);
                         default: throw new RuntimeException("INVALID STATE");
                     }
+                } else if (code == HTTP_TOO_MANY_REQUESTS && state != NextRequest.LOGIN
+                        && rateLimitRetries < maxRateLimitRetries) {
+                    // Too Many Requests - wait and rebuild the same request. A LOGIN request is not
+                    // retried here, since rebuilding it would show the login dialog again.
+                    long delay = retryDelayMillis(request);
+                    rateLimitRetries++;
+                    logger.debug("[API] > response code 429: Too Many Requests, retry {} of {} in {} ms",
+                            rateLimitRetries, maxRateLimitRetries, delay);
+                    request.disconnect();
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        logger.debug("[API] > interrupted while waiting to retry");
+                        return null;
+                    }
                 }  else if (code == 422){
                     // Unprocessable Entity
                     logger.debug("[API] > response code 422: Validation error");
